The legacy shared login file keeps one entry per server, but the only way to forget anything is to erase the whole file. An app that wants to drop the stored login for one server, usually the one it is configured for, must also wipe the logins kept for every other server. We need a public way to remove just one server's entry, either the configured server or a named one, leaving the others readable. The caller should learn whether anything was removed, and the file should go away once no entries are left.

Right now the file stores its cross app login data as flat properties. Each entry is keyed by an "entry." prefix, an index and a dot, followed by one of five key names: the server, the username, the user uuid, the anonymous flag and the last modified time. `getEntryForServer` reads the entries in index order from 0 and returns the first one whose server matches, ignoring case. It stops at the first index that has no server key. `writeCALData` reuses an existing index for the configured server, or appends at the first free index. So the file can hold entries for several servers, one per index.

The only removal is `clearCALData`, which deletes the whole file. That is correct for a full reset. It is wrong when one app wants to forget the login for one server while entries written for other servers should stay. Nothing in the class does that today, and a caller cannot do it from outside, because the key layout and file location are private.

Simply deleting one entry's keys is not enough, and the reason is that scan. `getEntryForServer` and the append loop in `writeCALData` both treat the first missing server key as the end of the list. Take a file holding entry.0 for server A, entry.1 for server B and entry.2 for server C. If only the entry.1 keys are dropped, a lookup for C stops at index 1 and returns null, so C's login is lost even though its keys are still there. The next write for any unknown server would also land at index 1, and C would sit behind it. Removal therefore has to keep the indices contiguous. I shift every later entry down by one and drop the keys of the highest index.

For the shift I want the five key names in one place rather than repeated, so I add a private array holding `CAL_KEY_30_SERVER`, `CAL_KEY_30_USERNAME`, `CAL_KEY_30_UUID`, `CAL_KEY_30_IS_ANONYMOUS` and `CAL_KEY_30_LAST_MODIFIED`. Moving an entry then means looping over that array. Username and uuid are optional, because `writeCALData` only puts them when they are non-null. So when a value is missing at the source index, the key at the target index must be removed rather than left behind. Otherwise a later anonymous entry could inherit the username of the removed one.

The file path `context.getFilesDir() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL` is built by hand in both `readRawProperties` and `clearCALData`, and the removal needs it a third time. I pull it into a private `getCALFile()` and use it in those three places. `writeCALData` builds the same path from its `dirRoot` and `FILENAME_30_CAL`, because it also creates the directory; I leave it alone.

For the public surface I follow `readCALData`. That method resolves the configured server through `RaveSettings.get(RaveSettings.General.ServerURL)` and delegates to a lookup by server. So there is a no-argument `clearCALDataForServer()` that resolves the configured server the same way. It delegates to `clearCALDataForServer(String server)`, which callers can use for an explicit server. Both return a boolean that is true when an entry was actually removed. That lets a caller tell "nothing stored" apart from "forgot it" without reading the file again.

Inside the server version, the steps follow the pattern `writeCALData` already uses. It reads the raw properties, and if they exist, finds the entry with `getEntryForServer`, which reads the file a second time just as the writer does. Keeping the same matching path means removal uses exactly the case-insensitive match that lookups use. If there is no file or no match, it returns false and touches nothing. A null server also falls out naturally, because `equalsIgnoreCase(null)` is false and the lookup returns null. Before changing anything it checks that the file is writable. If not, it logs the path through `RaveLog.e` in the same wording `writeCALData` uses and returns false.

Next it counts the entries, starting one past the matched index and walking forward while a server key exists. This is the same contiguity rule the readers use, so any stray entries beyond a gap are ignored just as lookups ignore them. If the count is one, the matched entry was the only one. In that case I call `clearCALData()` and return true, so the file disappears instead of being rewritten as an empty properties file with only a header comment. The observable result is the same either way, since a missing file reads as no data, but deleting is tidier. It also matches the full-reset path.

Otherwise, for each index from the matched one up to one below the last, I copy the five keys from the next index down. Then I remove the five keys of the last index and write the properties back with `writeRawProperties`, which keeps the existing header comment and error logging. Nothing is written when no entry matched, so the removal never changes a file it did not need to change.

Working through the three-entry example under the new code: removing B finds index 1 and counts three entries. Entry.1 then takes C's server, username, uuid, flag and timestamp, and the entry.2 keys are removed. A lookup for C now returns index 1 with its original values. A lookup for A is unchanged at index 0, and a lookup for B returns null. Removing A from a file where A is the only entry deletes the file and returns true. Calling the method again returns false, because `readRawProperties` now returns null.

The last modified value is copied as stored, not refreshed, because moving an entry is not a new login. Refreshing it would make `getLastModifiedTimestamp` report a change that never happened for server C.

`clearCALData` keeps its behaviour and signature. The existing test constructs the class with an application context and calls `writeCALData` with a fresh `CALData`, and that path does not change. I do update the `clearCALData` comment to say that it erases the data for all servers. Next to the new methods, that is the distinction a reader needs. `logOut` keeps its current body; choosing whether logout should drop the entry is a separate decision from providing the capability.

A test should pin down several things. Writing entries for three servers, switching the configured server between writes, and then removing the middle one should leave the other two readable with their usernames and uuids intact. A removed entry whose successor lacks a username must not leave the old username at the shifted index. Removing the only entry should delete the file. Removing an unknown server should return false and leave the file byte for byte as it was. The server match should be case-insensitive, like lookups.

@@ -31,6 +31,13 @@
 	private static final String CAL_KEY_30_UUID = "v3_user_uuid";
 	private static final String CAL_KEY_30_IS_ANONYMOUS = "v3_is_anonymous";
 	private static final String CAL_KEY_30_LAST_MODIFIED = "v3_last_modified";
+	private static final String[] CAL_KEYS_30 = {
+		CAL_KEY_30_SERVER,
+		CAL_KEY_30_USERNAME,
+		CAL_KEY_30_UUID,
+		CAL_KEY_30_IS_ANONYMOUS,
+		CAL_KEY_30_LAST_MODIFIED
+	};
 	public static class MyCALData extends CALData {
 		public int entryIdx;
 	}
@@ -78,7 +85,7 @@
 	 * @return the properties, or null if the file can't be read
 	 */
 	private Properties readRawProperties() {
-		File f = new File(context.getFilesDir() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL);
+		File f = getCALFile();
 		if (f.exists() && f.canRead()) {
 			try (FileInputStream is = new FileInputStream(f)) {
 				Properties props = new Properties();
@@ -107,13 +114,81 @@
 	}
 
 	/**
-	 * Erase the CAL data from storage
+	 * The location of the CAL properties file in the app's private storage
+	 * 
+	 * @return the file, which may not exist
+	 */
+	private File getCALFile() {
+		return new File(context.getFilesDir() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL);
+	}
+
+	/**
+	 * Erase the CAL data for all servers from storage
 	 */
 	public void clearCALData() {
-		File f = new File(context.getFilesDir() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL);
+		File f = getCALFile();
 		if (f.exists() && f.canWrite()) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Erase the CAL entry for the configured server, keeping entries recorded for other servers
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean clearCALDataForServer() {
+		String server = RaveSettings.get(RaveSettings.General.ServerURL);
+		return clearCALDataForServer(server);
+	}
+
+	/**
+	 * Erase the CAL entry for a specific server, keeping entries recorded for other servers.
+	 * Later entries are renumbered so the entry list stays contiguous.
+	 * 
+	 * @param server
+	 * @return true if an entry was removed
+	 */
+	public boolean clearCALDataForServer(String server) {
+		Properties props = readRawProperties();
+		MyCALData entry = props != null ? getEntryForServer(server) : null;
+		if (entry == null) {
+			return false;
+		}
+
+		File f = getCALFile();
+		if (!f.canWrite()) {
+			RaveLog.e(TAG, "Unable to write to " + f.getPath());
+			return false;
+		}
+
+		int entryCount = entry.entryIdx + 1;
+		while (props.getProperty(CAL_ENTRY_PREFIX + entryCount + "." + CAL_KEY_30_SERVER) != null) {
+			entryCount++;
+		}
+		if (entryCount == 1) {
+			clearCALData();
+			return true;
+		}
+
+		for (int idx = entry.entryIdx; idx < entryCount - 1; idx++) {
+			String key = CAL_ENTRY_PREFIX + idx + ".";
+			String nextKey = CAL_ENTRY_PREFIX + (idx + 1) + ".";
+			for (String name : CAL_KEYS_30) {
+				String value = props.getProperty(nextKey + name);
+				if (value == null) {
+					props.remove(key + name);
+				} else {
+					props.put(key + name, value);
+				}
+			}
+		}
+		String lastKey = CAL_ENTRY_PREFIX + (entryCount - 1) + ".";
+		for (String name : CAL_KEYS_30) {
+			props.remove(lastKey + name);
+		}
+		writeRawProperties(f, props);
+		return true;
 	}
 
 	public long getLastModifiedTimestamp() {
